After an ad hands its URL to setCallListener, the SDK waits for the next phone call with no time limit. If the user never makes that call, an unrelated one hours later is measured and reported against the ad, which skews the call figures. Host apps need a way to bound the wait: setCallWaitLimit(long), in milliseconds, on the SDK instance. A call that starts after the limit should not be reported, and listening should end there. A call that starts in time is reported however long it lasts. Zero or less means no limit, which stays the default.

setCallListener registers a PhoneStateListener, and from then on the first off-hook state counts as the ad's call. The off-hook branch sets inCall to true and stores System.currentTimeMillis() in callStartTime without asking anything about when the listening began. Nothing in the class records that moment either, so the branch has no way to tell a call made seconds after the tap from one made the next day.

That matters because the URL belongs to one particular ad. CallAdView passes its clickUrl and DetailActivity passes its curl, so the intent is probably to measure the call that the ad prompts. A user who opens the ad and decides against calling leaves the listener armed, and whatever call comes next, incoming or outgoing, is credited to that URL. The tighter the link between tap and call, the more the figure means, and only the host app can judge how tight it should be. That is why I want an option and not a fixed cutoff.

Two pieces of state are needed: the limit itself, and the time at which the current registration was made. I take that time in setCallListener, after the earlier registration is removed, so every new URL gets a full waiting period. The off-hook branch then compares the elapsed time with the limit before it touches inCall or callStartTime. Both values live in fields, like the call times, which also means that changing the limit affects a listener that is already waiting. The method's comment should say so, since a caller would notice it.

For the waiting period I prefer SystemClock.elapsedRealtime() to the System.currentTimeMillis() used for the call times. The wait may run for hours, and a clock correction or a manual time change in that span would stretch or shrink it. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly what a wait in a pocket needs. The call start and end times stay on the wall clock; changing how call length is measured is a separate question.

The obvious alternative is a delayed task that unregisters the listener at the moment the limit passes. It would free the registration sooner, but it brings a pending task to cancel whenever the URL is replaced or a call is reported, and it must not fire during a call. Checking on off-hook needs none of that. The cost is that an expired listener stays registered until the next off-hook state, or until setCallListener replaces it; it simply no longer reports anything.

Suppose the limit is 600000, ten minutes, and the listener is set when elapsedRealtime is 1000000. The user does nothing, then picks up a call at 4600000. Today that sets inCall and callStartTime, and the call goes to the URL when it ends. With the limit, 3600000 milliseconds have passed, which is more than 600000, so the listener is removed and inCall stays false. As the comment on inCall says, an idle state with no off-hook before it sends nothing, so even a late idle callback is harmless.

Now take a call that starts at 1030000 with the same limit. Only 30000 milliseconds have passed, so the branch marks the call and records its start as it does now. If that call lasts twenty minutes it ends well past the ten-minute mark, but the limit governs when a call starts, not when it ends. A second off-hook state can also arrive during a call, for instance when a waiting call is answered. The check therefore has to apply only while inCall is false; otherwise a long call could be dropped halfway. In that case the branch keeps doing what it does today, including storing the start time again.

The expired case has to unregister the listener, and the same block that does so already stands twice: once in sendCallTime and once at the top of setCallListener. A third copy would be one too many, so I move it into a private method that all three places call. It keeps the null check on telephonyManager and clears both fields, so the two existing paths behave as before.

Compatibility is straightforward. The limit starts at zero, and zero or a negative value switches the check off, so existing callers get the same behaviour until the host sets something. setCallListener keeps its signature. The comparison is strict, so a call that starts exactly at the limit still counts. The class comment should mention the limit, because without it the description suggests that every call is posted.

Tests should pin down the boundary with a controlled clock: off-hook at exactly the limit is reported, and one millisecond later is not and leaves nothing registered. Others should cover a call that starts in time and ends late, a second off-hook after the limit during a call, a fresh setCallListener restarting the wait, and the default of zero reporting a call however late it comes.

@@ -4,7 +4,9 @@
  * milliseconds to that URL as a callTime parameter. get creates the instance, which logs a version
  * and asks CommonUtils for an ad id. The call listener writes start and end times into fields that
  * sendCallTime reads and resets before unregistering the listener. A static ad listener is held
- * separately for other code to set and read.
+ * separately for other code to set and read. setCallWaitLimit can bound how long a listener waits
+ * for a call to start; a call that starts after the limit is not posted, and the listener is
+ * unregistered instead.
  */
 package com.fennera.call.sdk;
 
@@ -13,6 +15,7 @@
 import okhttp3.Response;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -30,6 +33,16 @@
      * nothing.
      */
     private boolean inCall = false;
+    /**
+     * Longest wait in milliseconds between setCallListener and the start of a call; zero or less
+     * means no limit.
+     */
+    private long callWaitLimit = 0;
+    /**
+     * When the current listener was set, in SystemClock.elapsedRealtime() time, so that changes to
+     * the wall clock do not affect the wait.
+     */
+    private long listenStartTime;
     private long callStartTime;
     private long callEndTime;
     private PhoneStateListener phoneStateListener;
@@ -70,12 +83,7 @@
         callStartTime = 0;
 
         // Stop listening once the call has ended
-        if (telephonyManager != null)
-        {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            telephonyManager = null;
-            phoneStateListener = null;
-        }
+        stopListening();
 
         String url = _url;
 
@@ -144,15 +152,40 @@
         CallAdSDK.adListener = adListener;
     }
 
-    public void setCallListener(String url)
-    {
-        // Removes any earlier registration so that only one listener reports each call.
+    /**
+     * Limits how long a listener set by setCallListener waits for a call to start, in
+     * milliseconds. A call that starts later is not reported and ends the listening; a call that
+     * starts in time is reported however long it lasts. Zero, the default, or a negative value
+     * means no limit. A listener that is already waiting follows the new limit too.
+     */
+    public void setCallWaitLimit(long millis)
+    {
+        callWaitLimit = millis;
+    }
+
+    private boolean isCallWaitOver()
+    {
+        return callWaitLimit > 0
+                && SystemClock.elapsedRealtime() - listenStartTime > callWaitLimit;
+    }
+
+    private void stopListening()
+    {
         if (telephonyManager != null)
         {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             telephonyManager = null;
             phoneStateListener = null;
         }
+    }
+
+    public void setCallListener(String url)
+    {
+        // Removes any earlier registration so that only one listener reports each call.
+        stopListening();
+
+        // Every new listener gets the full waiting time.
+        listenStartTime = SystemClock.elapsedRealtime();
 
         // Each listener keeps the URL it was built with, so a later setCallListener call replaces
         // both the listener and the target URL.
@@ -175,8 +208,19 @@
                     }
                 } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     LogPrint.d("CALL_STATE_OFFHOOK");
-                    inCall = true;
-                    callStartTime = System.currentTimeMillis();
+
+                    // The limit applies only to the start of a call, so a further off-hook state
+                    // during a call never ends the listening.
+                    if (!inCall && isCallWaitOver())
+                    {
+                        LogPrint.d("call wait limit passed");
+                        stopListening();
+                    }
+                    else
+                    {
+                        inCall = true;
+                        callStartTime = System.currentTimeMillis();
+                    }
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
